In the arena lobby menu, the rules for when the seat plate and the roster toggle are available are written out twice, once for drawing and once for clicking. State each rule once, so a control can never be drawn but dead, or clickable but unseen. What players see and can click must not change.

The tournament host row has two controls, and each one's availability is decided in two places. drawHostRow returns early unless the mode is TOURNAMENT, then works out before (not in a lobby) and hosting (host, and myStage() is not LOCKED). The click handler m_6375_ spells out the same conditions inline, with the mode test folded into each if. They agree today, but only because both copies were written alike. If someone adds a stage at which the toggle should disappear and touches only the drawing, an invisible area would still send FILL.

I want one predicate per control, named in the style of a permission question: mayChooseSeats() and mayToggleRoster(). Each carries the mode test itself, so the early return in drawHostRow has nothing left to do and can go. I keep the before and hosting locals, because the drawing branches already read well with them. I considered sharing the rectangles too, but the comment above drawHostRow already notes that they repeat the hit tests, and the numbers are also needed for the plates themselves. The conditions are the part more likely to drift, so I stop there.

Some cases to check. In DUEL mode the present drawing returns at once; with the predicates both locals are false and neither branch runs, so still nothing appears. In TOURNAMENT mode with mine() false, before is true either way, and a click on the seat plate with seats at 8 still moves it to 16. For a host whose stage is LOCKED, hosting is false both ways, and a click on the toggle's rectangle sends no FILL. The screen is opened in all three modes, so the mode test has to be in both predicates.

A test should pin the pairing: for each mode, in and out of a lobby, as host and not, LOCKED and not, a click on the toggle's rectangle sends FILL exactly when the toggle is drawn, and the seat count cycles exactly when the seat plate is drawn.

@@ -498,15 +498,22 @@
 		return gap + which * (BUTTON_W + 24);
 	}
 
+	private boolean mayChooseSeats() {
+		return mode == Mode.TOURNAMENT && !ArenaLobbyClientState.mine();
+	}
+
+	private boolean mayToggleRoster() {
+		return mode == Mode.TOURNAMENT && ArenaLobbyClientState.host()
+				&& !"LOCKED".equals(ArenaLobbyClientState.myStage());
+	}
+
 	/**
 	 * The seat plate shows only before joining, the roster toggle only for a host whose lobby is
 	 * not LOCKED; both rectangles repeat the click handler's hit tests.
 	 */
 	private void drawHostRow(GuiGraphics g, int mx, int my) {
-		if (mode != Mode.TOURNAMENT)
-			return;
-		boolean before = !ArenaLobbyClientState.mine();
-		boolean hosting = ArenaLobbyClientState.host() && !"LOCKED".equals(ArenaLobbyClientState.myStage());
+		boolean before = mayChooseSeats();
+		boolean hosting = mayToggleRoster();
 		if (before) {
 			boolean under = canvas.in(mx, my, LIST_X, HOST_Y, 200, HOST_H);
 			canvas.slant(g, LIST_X, HOST_Y, 200, HOST_H, 8, under ? GOLD : ORANGE, ORANGE_DEEP);
@@ -566,14 +573,12 @@
 	public boolean m_6375_(double px, double py, int pressedKey) {
 		if (canvas == null)
 			return false;
-		if (mode == Mode.TOURNAMENT && !ArenaLobbyClientState.mine() && canvas.in(px, py, LIST_X, HOST_Y, 200, HOST_H)) {
+		if (mayChooseSeats() && canvas.in(px, py, LIST_X, HOST_Y, 200, HOST_H)) {
 			// Cycles 4, 8, 16, 32 and back to 4; any other value also restarts at 4.
 			seats = seats == 4 ? 8 : seats == 8 ? 16 : seats == 16 ? 32 : 4;
 			return true;
 		}
-		if (mode == Mode.TOURNAMENT && ArenaLobbyClientState.host()
-				&& !"LOCKED".equals(ArenaLobbyClientState.myStage())
-				&& canvas.in(px, py, LIST_X + 216, HOST_Y, 300, HOST_H)) {
+		if (mayToggleRoster() && canvas.in(px, py, LIST_X + 216, HOST_Y, 300, HOST_H)) {
 			SparkingNetwork.lobbyAction("FILL", "", power.name());
 			return true;
 		}
